A template group icon can show the wrong colour. When a group has no background colour of its own, the item view keeps whatever tint it had last. If the view showed another group earlier, as happens when list items are reused, the colourless group appears in that other group's colour, and the result depends on scroll order.

A group without a colour should always get the default dark tint, whatever the view displayed before. Passing null to `setImageTintColor` should therefore restore the default. Groups with a colour, and the selected and unselected opacity, should look as they do now.

The fault sits in `setImageTintColor`. It takes a nullable `Integer`, and today it writes to `mTintColor` only when the argument is not null. A null argument skips the assignment and goes on to `setImageTintWithHighlight`, which repaints with whatever the field already holds. The comment there says as much: a null colour keeps the current tint. So this is what the code means to do, but it is the wrong meaning for a view that shows more than one group in its lifetime.

That lifetime is what makes it matter. A `TemplateGroupAdapter` creates these views and a `TemplateGroupViewHolder` fills them, passing `model.getBackgroundColor()` straight to `setImageTintColor`. The names point to a recycling list, so one view is probably bound to many groups in turn. Since the parameter is an `Integer` and the method tests it for null, a group with no colour is evidently an expected case, and the holder hands that null on without replacing it.

The default itself is lost as soon as a real colour arrives. `onInit` loads `R.color.background_dark` into `mTintColor`, the same field that later receives the group's colour. After the first non-null call nothing in the object remembers the default, so a later null has nothing to return to. The cause is therefore one field doing two jobs: the fallback that belongs to the view, and the colour that belongs to the group it currently shows.

Take a view that is not selected and first shows a group with colour 0xFF336699, then a group with null. Under the present lines the first call stores 0xFF336699 and paints 0x88336699, as the example in the comment works out. The second call stores nothing, the field is still 0xFF336699, and the icon is again painted 0x88336699. The second group wears the first group's blue. On a fresh view the same null would have given the dark default, so the outcome depends on history.

With the two roles separated, the first call behaves identically: the group colour is 0xFF336699 and the paint is 0x88336699. The second call stores null as the group colour, so the default is used. If the resource were, say, 0xFF202020, the RGB part would be 0x00202020 and the icon would be painted 0x88202020, or 0xFF202020 when selected. That is exactly what a fresh view given null produces, which is the property I am after.

The smallest repair would keep `mTintColor` as an `int`, add a second field for the default, and copy the default across on null. That works, but it leaves a field that holds sometimes a group's colour and sometimes a copy of the fallback, with no way to tell which. I prefer to store exactly what the caller said, null included, in `mGroupTintColor`, and to choose between it and `mDefaultTintColor` at the moment of painting. Then no stale copy can exist, and the setter is a plain assignment.

Another option is to let the view holder substitute a default before calling. I reject that because the default is already this view's knowledge: `onInit` loads it here. Moving the fallback out would put the same resource in two places and would leave the view with the same trap for any other caller. Loading the resource again on every null would also be correct, but keeping the value that `onInit` already obtains is simpler and avoids a lookup on each bind.

The stored group colour has to stay an `Integer` rather than an `int` with a reserved value meaning none. Every `int` is a legal argument, and zero in particular is not a safe marker: today a non-null 0 paints black at the selection's opacity, 0x88000000 when unselected, because the alpha byte is always replaced. With a nullable field that case keeps its result, since only a true null falls through to the default. The null test in the small `resolveTintColor` helper also ensures that unboxing never meets a null.

The arithmetic that builds the final colour does not need to change beyond its input. It still clears the alpha with `MASK_CLEAR_TRANSPARENCY` and ors in the mask chosen from the selection state, and it still paints with `SRC_IN`. The worked example in the comment above that line talks about a tint value, not about a field, so it remains true. Because the choice of tint happens inside that shared path, a repaint triggered by a selection change resolves the colour by the same rule as one triggered by the setter.

One behaviour does change for callers: null no longer means to leave the colour alone and just repaint. Anyone who passes null to keep an earlier colour would now see the default instead. The holder passes the model's colour, for which the new meaning is the right one, but it is worth checking that nothing else in the program leans on the old one. The signature stays the same, so existing calls compile as they are, and a view that has never been given a colour still shows the default.

Several comments would become false or incomplete. The one in `onInit` says that the default is kept until a non-null colour comes, which now describes only what is displayed, not what is stored. The one in the setter states the old null rule outright. The field comment speaks of a single base tint. I rewrite those, and I add a short passage to the description at the top of the file explaining why the tint is held in two parts, since that is what a later reader might be tempted to merge again.

A test should pin down the sequence rather than a single call: set 0xFF336699, then null, and expect the icon's filter to match that of a fresh view given only null. Running it both selected and unselected would cover the alpha. A second case should set a colour, then null, then another colour, to show that the default does not stick, and a third should pass 0 and expect black rather than the default. A final check that toggling selection after null keeps the default RGB would cover the repaint path.

@@ -4,6 +4,10 @@
  * by TemplateGroupItemView_ after inflation, and that class then calls onInit to load the default
  * tint. setImage, setImageTintColor and setSelected each reapply the tint, so its alpha always
  * matches the current selection state.
+ *
+ * One view can show several groups in turn when it is reused, so the tint is kept in two parts: the
+ * default, loaded once, and the color of the group shown now, which may be absent. A group without
+ * a color of its own gets the default tint, never the color of the group shown before it.
  */
 package com.jaldaro.mobilebank.ui.widget.account.template;
 
@@ -46,9 +50,19 @@
     private static final int MASK_CLEAR_TRANSPARENCY = 0x00FFFFFF;
 
     /**
-     * Base tint color; only its RGB bytes are used, because its alpha is always replaced.
+     * Tint for groups that have no color of their own. It is loaded in onInit and never overwritten
+     * by a group's color, so it is always there to go back to.
      */
-    private int mTintColor;
+    private int mDefaultTintColor;
+
+    /**
+     * Color of the group shown now, or null if that group has none. Null is the only value that
+     * means "no color": 0 is a valid color and is painted as black.
+     *
+     * For this color and for the default, only the RGB bytes are used, because the alpha is always
+     * replaced.
+     */
+    private Integer mGroupTintColor;
 
 // Methods - Lifecycle
     public TemplateGroupItemView(Context context) {
@@ -64,8 +78,8 @@
     }
 
     void onInit() {
-        // Default tint, kept until setImageTintColor passes a non-null color.
-        mTintColor = ContextCompat.getColor(getContext(), R.color.background_dark);
+        // Default tint, shown whenever the current group has no color of its own.
+        mDefaultTintColor = ContextCompat.getColor(getContext(), R.color.background_dark);
         ViewUtils.setRippleForeground(this);
     }
 
@@ -85,11 +99,15 @@
     }
 
 // Methods
+    /**
+     * Sets the tint for the group that the view shows now.
+     *
+     * @param color the group's own color, whose alpha is ignored, or null if the group has none, in
+     *              which case the icon goes back to the default tint
+     */
     public void setImageTintColor(Integer color) {
-        // A null color keeps the current tint but still reapplies it.
-        if (color != null) {
-            mTintColor = color;
-        }
+        // Null is stored too, so that the color of a previously shown group is forgotten.
+        mGroupTintColor = color;
         setImageTintWithHighlight();
     }
 
@@ -100,6 +118,17 @@
     }
 
 // Methods - Privates
+    /**
+     * Returns the color of the current group, or the default tint if the group has none.
+     */
+    private int resolveTintColor() {
+        if (mGroupTintColor != null) {
+            return mGroupTintColor;
+        } else {
+            return mDefaultTintColor;
+        }
+    }
+
     private void setImageTintWithHighlight() {
         int maskValue;
         if (isSelected()) {
@@ -110,7 +139,7 @@
         // Example: tint 0xFF336699 when unselected gives 0x00336699 | 0x88000000 = 0x88336699, and
         // when selected gives 0xFF336699. SRC_IN paints this color only where the icon has pixels,
         // shaped by the icon's alpha.
-        int color = (mTintColor & MASK_CLEAR_TRANSPARENCY) | maskValue;
+        int color = (resolveTintColor() & MASK_CLEAR_TRANSPARENCY) | maskValue;
         mIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
